The update downloader gives up silently when things go wrong. If the download fails, or finishes but the file does not match the expected MD5, the completion receiver just records the status and nothing else happens. The user never gets the update until the update check runs again from scratch.

I also want an update that is already queued to be reused rather than enqueued a second time when the APK is not on disk yet. Today the no-file path always starts a fresh download.

Failed and corrupt downloads should restart on their own a limited number of times. The status read during that time should not look final.

Right now `downloadVersion` does one of four things. It installs a complete file. It walks the download history when a partial file exists. It deletes the file and enqueues when the history has no entry for it. Or it simply enqueues when there is no file. After that, everything hinges on the completion receiver calling `refreshStatus`.

`refreshStatus` reads the row for `downloadId` and stores its status. It only acts when that status is `STATUS_SUCCESSFUL`. In that case it installs if `isApkMd5Valid` holds, and it unregisters the receiver in both outcomes.

A `STATUS_FAILED` row falls straight through. The status is stored, the receiver stays registered, and no new download is started. Take a download of version "7.0" that dies on a network error. `refreshStatus` returns `STATUS_FAILED` and the updater then sits idle with a live receiver until `release` is called.

The corrupt case behaves no better. A successful download with a mismatching MD5 is not installed, and the receiver is torn down. The bad `newsapp_7.0.apk` stays in the Downloads directory until some later `downloadVersion` call happens to walk the history and replace it.

The history walk itself only runs when the file exists. When `FileUtils.isFileExists(apkPath)` is false, the code enqueues without looking. So if a request for the same URL is still pending and has not written a file yet, a second call queues a duplicate download of the same URL. A successful history entry whose file the user deleted is also left behind as a stale row.

My fix lets the object restart a download by itself. That needs the URL and file name after `downloadVersion` returns, so I keep them in new fields `apkUrl` and `apkFileName`, next to `apkMd5` and `apkPath`. I also add a `retryCount`, reset to zero on every `downloadVersion` call, and a fixed limit `MAX_RETRY_COUNT` of 3.

A new private `retryDownload` does the restart. It refuses once the count has reached the limit or when the URL or file name is empty. Otherwise it increments the count, removes the old entry with `downloadManager.remove`, and calls `enqueueDownload` with the stored values. Removing the entry matters because `DownloadManager.remove` also deletes whatever file the download left. A corrupt APK therefore disappears before the new request targets the same name, and nothing sits at that path to push the download manager into choosing a different file name.

`refreshStatus` then treats both bad outcomes the same way. On `STATUS_SUCCESSFUL` with a valid MD5, it installs and unregisters as before. On `STATUS_SUCCESSFUL` with a bad MD5, and on `STATUS_FAILED`, it asks `retryDownload` for a restart and unregisters only when the restart is refused.

I considered leaving the stored status alone after a restart. I decided against it. A caller polling `refreshStatus` would see `STATUS_FAILED` and reasonably treat the update as dead while a new attempt is already queued. So `retryDownload` sets `status` to `STATUS_PENDING` when it queues a restart, and `STATUS_FAILED` is only returned once the retries are spent. The field's comment must say this, because it currently claims `status` only ever holds what `refreshStatus` read.

Retrying from inside `refreshStatus` creates a registration problem. `refreshStatus` runs inside the receiver, and `enqueueDownload` calls `registerCompleteReceiver` while that receiver is still registered. Registering the same `BroadcastReceiver` twice probably adds a second filter, and each completion would then be delivered twice. To prevent that, `registerCompleteReceiver` returns early when `receiverRegistered` is already set. This also covers a service that calls `downloadVersion` twice on one instance. The existing `unregisterCompleteReceiver` guard stays as it is.

For the duplicate-download gap, I move the history walk out of `downloadVersion` into a private `resumeFromHistory(url, fileName)`. It runs on both branches and returns whether a matching row was found. The per-row decisions stay the same. A failed, paused or successful row is removed and re-enqueued. Any other status, meaning pending or running, is adopted by setting `downloadId` and registering the receiver.

I use a helper rather than copying the loop, because the exists and not-exists branches differ only in what happens when no row matches. With a file present, a missing row still means delete and enqueue. With no file, it means enqueue. I rewrite the `while (true)` loop with two exits as a plain `moveToFirst`/`isAfterLast` loop that breaks on a match. The `exist` flag now starts as false instead of being assigned in both arms.

Edge cases follow from this design. With no file and a running entry for the URL, the entry is adopted. If that running download then fails because its file vanished, it goes through the new retry path instead of being lost. A row for a different URL never matches, exactly as before.

The complete-and-valid shortcut at the top of `downloadVersion` does not change. The receiver's null-id path does not change either, because no download exists there to restart. Retries triggered by the history walk inside `downloadVersion` do not count against the limit. Only restarts from `refreshStatus` do, so a fresh call always gets the full three.

When the MD5 is still wrong after the last retry, the receiver is unregistered as it is today. The comment that said this happens "even when the MD5 check blocks the install" now needs to say it happens only once retries are exhausted. The class header also gains a sentence about automatic restarts, since its summary of the lifecycle would otherwise be incomplete.

Here is the earlier example under the new code. When the "7.0" download fails the first time, `retryCount` goes from 0 to 1, the failed entry is removed, a new id is enqueued, and `refreshStatus` returns `STATUS_PENDING`. After the fourth consecutive failure, `retryCount` is already 3, so `retryDownload` returns false. The receiver is unregistered and `refreshStatus` returns `STATUS_FAILED`. Under the present code, the first failure already returns `STATUS_FAILED`, with the receiver still registered and nothing queued.

For the second example, call `downloadVersion` twice with nothing on disk. Today that yields two enqueued requests. With the change, the second call finds the pending row, sets `downloadId` to its id and does not enqueue.

The service only constructs the downloader, calls `downloadVersion` and later `release`, so nothing it uses changes signature. `refreshStatus` stays public with the same return type.

A test should pin down three things. First, a failed completion re-enqueues exactly `MAX_RETRY_COUNT` times and then unregisters with `STATUS_FAILED`. Second, an MD5 mismatch after success removes the entry before re-enqueueing. Third, `status` reads `STATUS_PENDING` right after a restart. It should also check that a pending history row for the URL is adopted when no file exists, and that repeated registration leaves the receiver registered only once.

@@ -3,8 +3,9 @@
  * completes. downloadVersion decides whether to install an already complete file, reuse or restart
  * an entry in the download history, or start a new download. The chosen download id, the target
  * path and the expected MD5 are kept in fields. The completion receiver and refreshStatus later
- * read those fields to check and install the file. release must be called to unregister the
- * receiver.
+ * read those fields to check and install the file. A download that fails, or that finishes with a
+ * file whose MD5 does not match, is thrown away and started again a limited number of times.
+ * release must be called to unregister the receiver.
  */
 package cn.daltefen.paper.util;
 
@@ -33,6 +34,8 @@
     private Context context;
     /**
      * Holds the last status read by refreshStatus; it stays 0 until the first successful read.
+     * When a failed or corrupt download has just been restarted it holds STATUS_PENDING, so
+     * STATUS_FAILED is only seen once no restarts remain.
      */
     public int status;
     /**
@@ -43,7 +46,21 @@
 
     private String apkPath;
 
+    /**
+     * How many times a failed or corrupt download is restarted automatically before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private String apkUrl;
+
+    private String apkFileName;
+
     private String apkMd5;
+
+    /**
+     * Restarts used so far for the current update; reset by every downloadVersion call.
+     */
+    private int retryCount;
 
     private boolean receiverRegistered;
 
@@ -62,8 +79,11 @@
             String url = versionInfo.getAddress();
             String fileName = buildApkFileName(versionInfo.getVersionName());
             String fileMd5 = versionInfo.getMd5str();
+            apkUrl = url;
+            apkFileName = fileName;
             apkMd5 = fileMd5;
             apkPath = buildApkPath(fileName);
+            retryCount = 0;
             boolean fileExist = FileUtils.isFileExists(apkPath);
             // The file counts as valid when no MD5 was supplied or when its MD5 matches, compared
             // case-insensitively.
@@ -80,49 +100,50 @@
 
             //文件存在未下载完成
             if (fileExist) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                Cursor downloadHistoryCursor = downloadManager.query(query);
-                // Walks the whole download history until a row's URI equals the update URL; exist
-                // records whether such a row was found.
-                downloadHistoryCursor.moveToFirst();
-                boolean exist;
-                while (true) {
-                    if (!downloadHistoryCursor.isAfterLast()) {
-                        String historyUrl = downloadHistoryCursor.getString(downloadHistoryCursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                        if (TextUtils.equals(historyUrl, url)) {
-                            exist = true;
-                            long id = downloadHistoryCursor.getLong(downloadHistoryCursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                            int historyStatus = downloadHistoryCursor.getInt(downloadHistoryCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if (historyStatus == DownloadManager.STATUS_FAILED) {
-                                downloadManager.remove(id);
-                                enqueueDownload(url, fileName);
-                            } else if (historyStatus == DownloadManager.STATUS_PAUSED || historyStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                                downloadManager.remove(id);
-                                enqueueDownload(url, fileName);
-                            } else {
-                                downloadId = id;
-                                registerCompleteReceiver();
-                            }
-                            break;
-                        }
-                        downloadHistoryCursor.moveToNext();
-                    } else {
-                        exist = false;
-                        break;
-                    }
-                }
-                downloadHistoryCursor.close();
                 //防止虽然展示文件已完整, 但未下载到下载历史中
-                if (!exist) {
+                if (!resumeFromHistory(url, fileName)) {
                     FileUtils.delete(apkPath);
                     enqueueDownload(url, fileName);
                 }
             }
             //没有该文件，直接下载
-            else {
+            // A download for the same URL that is still queued has not written a file yet; it is
+            // reused rather than enqueued a second time.
+            else if (!resumeFromHistory(url, fileName)) {
                 enqueueDownload(url, fileName);
             }
         }
+    }
+
+    /**
+     * Walks the whole download history until a row's URI equals url. A failed, paused or
+     * successful row is removed and the download is started again; any other row is adopted as
+     * downloadId. Returns whether such a row was found.
+     */
+    private boolean resumeFromHistory(String url, String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor downloadHistoryCursor = downloadManager.query(query);
+        boolean exist = false;
+        downloadHistoryCursor.moveToFirst();
+        while (!downloadHistoryCursor.isAfterLast()) {
+            String historyUrl = downloadHistoryCursor.getString(downloadHistoryCursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (TextUtils.equals(historyUrl, url)) {
+                exist = true;
+                long id = downloadHistoryCursor.getLong(downloadHistoryCursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                int historyStatus = downloadHistoryCursor.getInt(downloadHistoryCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (historyStatus == DownloadManager.STATUS_FAILED || historyStatus == DownloadManager.STATUS_PAUSED || historyStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadManager.remove(id);
+                    enqueueDownload(url, fileName);
+                } else {
+                    downloadId = id;
+                    registerCompleteReceiver();
+                }
+                break;
+            }
+            downloadHistoryCursor.moveToNext();
+        }
+        downloadHistoryCursor.close();
+        return exist;
     }
 
     /**
@@ -148,6 +169,11 @@
      * down by id.
      */
     private void registerCompleteReceiver() {
+        // A restart enqueues again from inside the receiver while it is still registered; a second
+        // registration would deliver each completion twice.
+        if (receiverRegistered) {
+            return;
+        }
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         receiverRegistered = true;
     }
@@ -197,14 +223,37 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 if (!StringUtils.isEmpty(apkPath) && isApkMd5Valid(apkPath)) {
                     installApk(apkPath);
-                }
-                // The receiver is unregistered on success even when the MD5 check blocks the
-                // install.
-                unregisterCompleteReceiver();
+                    unregisterCompleteReceiver();
+                } else if (!retryDownload()) {
+                    // Out of restarts: the receiver is unregistered even though the MD5 check
+                    // blocks the install.
+                    unregisterCompleteReceiver();
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                if (!retryDownload()) {
+                    unregisterCompleteReceiver();
+                }
             }
         }
         cursor.close();
         return status;
+    }
+
+    /**
+     * Removes the finished entry behind downloadId, together with any file it left, and queues the
+     * same update again while restarts remain; status then reads STATUS_PENDING. Returns false and
+     * leaves the entry alone once MAX_RETRY_COUNT restarts have been used.
+     */
+    private boolean retryDownload() {
+        if (retryCount >= MAX_RETRY_COUNT || StringUtils.isEmpty(apkUrl) || StringUtils.isEmpty(apkFileName)) {
+            return false;
+        }
+        retryCount++;
+        long finishedId = downloadId;
+        downloadManager.remove(finishedId);
+        enqueueDownload(apkUrl, apkFileName);
+        status = DownloadManager.STATUS_PENDING;
+        return true;
     }
 
     public static String buildApkFileName(String versionName) {
